When a tap on a timeline row does nothing, or does something unexpected, the log gives almost nothing to go on. The tap helper returns false quietly when the row view is missing, when the touch lands outside both areas or when preferences are unavailable, and it never records the touch position or the row bounds it compared against. The action it runs also hides which preference key and stored value chose it, and why a retweet or favorite went one way rather than the other. Each silent outcome should leave a log line explaining itself. Behaviour must not change.

The tap helper makes a chain of decisions before anything visible happens, and most of them leave no trace. doTapEx compares the fragment's last recorded touch X against bounds taken from the row and the optional thumbnail. It then picks a preference key from the side and the long/short flag, turns the stored integer into a TapExAction, and hands that to doAction. doAction then branches again on the user, the protected flag, whether the tweet is the account's own and whether it is already retweeted or favorited. Today the log shows only "TL tap ex: LEFT AREA" or "TL tap ex: RIGHT AREA", the actionId, and the lines for a skipped SHOW_CONVERSATION or an INVALID action. When someone reports that a tap did nothing, none of the inputs that decided it are in the log.

Some of the silent cases follow directly from the present lines. A null vViewHolder returns false at once. A touch between the two quarters returns false from the right-area test. A null SharedPreferences in the right area returns false. The left-area case is the subtle one. When pref is null there, the comment says control falls through to the right-area test. That test almost never passes for a touch already in the left quarter, so the result is a quiet false after a "LEFT AREA" line. A reader of the log would wrongly conclude that the configured action was NONE.

The geometry is the first thing I want logged, because every later decision depends on it and it comes from three different sources: the row, the thumbnail, and a touch value recorded elsewhere in the fragment. I log it once, right after listTouch is read. That single line carries touchX, the left and right edges, unitWidth, whether a thumbnail was found and the longTap flag. Take a row at left 0, width 400, with a thumbnail ending at 80, and a touch at 200. Today the only output is silence and a false return. With the change the log shows touchX[200.0] left[80.0] right[400.0] unit[80.0] thumb[true] longTap[false], followed by a line saying the touch fell outside both areas. That explains the result without reproducing it. I use MyLog.dd for this because it fires on every tap and is noisy. The area lines keep MyLog.d, as they are now.

The null row view gets a warning-level line. It should not happen in normal use, so when it does it is worth noticing. The line includes longTap so short and long taps can be told apart.

For the preference lookup I split the single expression into three steps: the key, the raw integer read with NONE's raw value as default, and the resolved action. Then I log all three. The logic is exactly what the one-liner did: same keys, same default, same fromInt call. The benefit is that a stored value that fromInt maps to INVALID or NONE shows up with its raw number, so a bad stored setting can be told apart from a deliberate NONE. I keep the comment about Long keys and the NONE default beside the key selection, and it stays true. The right side gets the same treatment with its own locals, so nothing is shadowed.

I also considered pulling the key/raw/action resolution into a small private method shared by both sides. That would reduce duplication, but it also reshapes the left/right flow, and the reviewer would have to check that the fall-through on a null left pref is kept. Keeping the two blocks inline, each with its own log lines, leaves the control flow exactly as it reads today. It also keeps the existing comment about the fall-through accurate.

Each null-preferences path gets a warning. On the left the line says the right area is being checked next, which is what the code then does. On the right it says the tap is ignored. Take a touch at 100 in the example row with preferences unavailable. Today the log shows "LEFT AREA" and nothing else, and the method returns false. Afterwards the log shows "LEFT AREA", then the warning about missing preferences, then the right-area test fails (320 is not at most 100) and the outside-both-areas line appears. The return value is still false. The sequence now says why.

In doAction, retweetedAlready and tappedAccountId are computed for every action even though only RT reads them. Since they are already computed, logging them next to the actionId costs nothing and records the two facts that decide the RT toggle. I add the user id too, or "null" when u is absent. I build the user part with String.valueOf so the conditional expression stays a plain String. The name tappedAccountId is misleading, because it is a 1/0 flag for "the tweet's user is this tab's account". I keep the name, since renaming it is outside this change, but the log value makes its meaning clear in context.

The RT branch has five outcomes and today only one of them, the protected-user toast, is visible, and only to the user on screen. I log each of them: no user, protected user, own tweet ignored, retweet, and remove retweet. The own-tweet case needs a new else arm on the tappedAccountId test. It only logs, and control still reaches the same return true. UNOFFICIAL_RT gets the matching lines for no user and protected user. CREATE_FAVORITE logs whether it is adding or removing. That matters because the toggle reads status.isFavorited() but acts on tweetForRetweet, and when those two differ the log should show which way the decision went.

SET_COLOR_LABEL quietly does nothing when getFennoRiaActivity returns null and still returns true. I add an else arm with a warning so that case is not mistaken for the dialog failing to show. SHOW_CONVERSATION already logs its skip case and INVALID already logs, so I leave both alone.

What must not change: every return value, every toast, every use-case call with the same arguments in the same order, the preference keys and the default, and the exception in the default arm. The new else arms contain only logging. The split preference read calls getInt and fromInt once each with the same arguments as before. No stored format or setting is touched. Callers in TimelineFragment construct the helper and call doTapEx with false and then true for long taps, and they see the same boolean results as today.

Edge cases for the geometry log: when the thumbnail ends past the row's right edge, unitWidth goes negative, so neither area can match. The logged left[...] greater than right[...] makes that obvious at a glance, which is exactly the kind of layout problem that is otherwise hard to spot. When no thumbnail is found, thumb[false] shows that the whole row was split into quarters.

A test should pin down that results are unchanged. Using the example row, a touch at 200 returns false, and a touch at 100 with preferences missing also returns false. A touch at 350 with TapExActionRight set resolves through doAction just as it did before. A long tap still reads the Long key. For RT, an own tweet still returns true and calls no retweet use case, and a null user still returns true. If the logger can be captured, the test can also check that the geometry line and the "outside both areas" line appear for the touch at 200.

@@ -55,6 +55,7 @@
      */
     public final boolean doTapEx(View vViewHolder, Status data, Status status, User u, boolean longTap) {
         if (vViewHolder == null) {
+            MyLog.w("TL tap ex: no row view, ignored (longTap[" + longTap + "])");
             return false;
         }
         float absLeftX = (float) vViewHolder.getLeft();
@@ -68,6 +69,7 @@
         // the left and right quarters of the area right of the thumbnail trigger the configured actions
         float unitWidth = (absRightX - absLeftX) / ((float) 4);
         float listTouch = this.fragment.getMLastListViewTouchX();
+        MyLog.dd("TL tap ex: touchX[" + listTouch + "] left[" + absLeftX + "] right[" + absRightX + "] unit[" + unitWidth + "] thumb[" + (thumbImageView != null) + "] longTap[" + longTap + "]");
         if (absLeftX <= listTouch && listTouch <= absLeftX + unitWidth) {
             MyLog.d("TL tap ex: LEFT AREA");
             SharedPreferences pref = PrefUtil.getSharedPreferences(this.fragment.getActivity());
@@ -76,19 +78,28 @@
             if (pref != null) {
                 // Long taps read the key ending in Long and short taps the plain key; an unset key
                 // defaults to NONE's raw value.
-                TapExAction action = TapExAction.Companion.fromInt(pref.getInt(longTap ? "TapExActionLeftLong" : "TapExActionLeft", TapExAction.NONE.getRawValue()));
+                String key = longTap ? "TapExActionLeftLong" : "TapExActionLeft";
+                int rawValue = pref.getInt(key, TapExAction.NONE.getRawValue());
+                TapExAction action = TapExAction.Companion.fromInt(rawValue);
+                MyLog.d("TL tap ex: key[" + key + "] raw[" + rawValue + "] action[" + action + "]");
                 return doAction(action, data, status, u);
             }
+            MyLog.w("TL tap ex: no preferences for LEFT AREA, checking right area");
         }
         if (!(absRightX - unitWidth <= listTouch && listTouch <= absRightX)) {
+            MyLog.dd("TL tap ex: outside both areas, ignored");
             return false;
         }
         MyLog.d("TL tap ex: RIGHT AREA");
         SharedPreferences pref2 = PrefUtil.getSharedPreferences(this.fragment.getActivity());
         if (pref2 == null) {
+            MyLog.w("TL tap ex: no preferences for RIGHT AREA, ignored");
             return false;
         }
-        TapExAction action2 = TapExAction.Companion.fromInt(pref2.getInt(longTap ? "TapExActionRightLong" : "TapExActionRight", TapExAction.NONE.getRawValue()));
+        String key2 = longTap ? "TapExActionRightLong" : "TapExActionRight";
+        int rawValue2 = pref2.getInt(key2, TapExAction.NONE.getRawValue());
+        TapExAction action2 = TapExAction.Companion.fromInt(rawValue2);
+        MyLog.d("TL tap ex: key[" + key2 + "] raw[" + rawValue2 + "] action[" + action2 + "]");
         return doAction(action2, data, status, u);
     }
 
@@ -107,6 +118,7 @@
         // Set to 1 when the tweet's user is the tab's own account, and otherwise 0, including when
         // u is null.
         int tappedAccountId = u != null && u.getId() == accountId.getValue() ? 1 : 0;
+        MyLog.dd("retweetedAlready[" + retweetedAlready + "] tappedAccountId[" + tappedAccountId + "] user[" + (u != null ? String.valueOf(u.getId()) : "null") + "]");
         switch (actionId) {
             case REPLY:
                 new ReplyUseCase(this.fragment).replyAll(status, u);
@@ -122,32 +134,44 @@
                 if (u != null) {
                     User tweetUser = u;
                     if (tweetUser.isProtected()) {
+                        MyLog.d("RT: protected user, not retweeted");
                         Toast.makeText(activity, R.string.cannot_retweet_protected_user_tweet, 0).show();
                     } else if (tappedAccountId == 0) {
                         if (!retweetedAlready) {
+                            MyLog.d("RT: retweet");
                             new RetweetUseCase(this.fragment).retweet(status);
                         } else {
+                            MyLog.d("RT: remove retweet");
                             new RetweetUseCase(this.fragment).removeRetweet(tweetForRetweet);
                         }
+                    } else {
+                        MyLog.d("RT: own tweet, ignored");
                     }
+                } else {
+                    MyLog.w("RT: no user, ignored");
                 }
                 return true;
             case UNOFFICIAL_RT:
                 if (u != null) {
                     User tweetUser2 = u;
                     if (tweetUser2.isProtected()) {
+                        MyLog.d("UNOFFICIAL_RT: protected user, not quoted");
                         Toast.makeText(activity, R.string.cannot_retweet_protected_user_tweet, 0).show();
                     } else {
                         new QuoteUnofficialRTUseCase(this.fragment).quoteTweetOrUnofficialRetweet(status, u);
                     }
+                } else {
+                    MyLog.w("UNOFFICIAL_RT: no user, ignored");
                 }
                 return true;
             case CREATE_FAVORITE:
                 // Toggles: adds a favorite when the shown status is not favorited, and otherwise
                 // removes it.
                 if (!status.isFavorited()) {
+                    MyLog.d("CREATE_FAVORITE: add favorite");
                     new FavoriteUseCase(this.fragment).addFavorite(tweetForRetweet);
                 } else {
+                    MyLog.d("CREATE_FAVORITE: remove favorite");
                     new FavoriteUseCase(this.fragment).removeFavorite(tweetForRetweet);
                 }
                 return true;
@@ -161,6 +185,8 @@
                 FennoRiaInterface fennoRiaActivity = this.fragment.getFennoRiaActivity();
                 if (fennoRiaActivity != null) {
                     fennoRiaActivity.getMainUseCaseProvider().showColorLabelSettingDialog(fennoRiaActivity, u);
+                } else {
+                    MyLog.w("SET_COLOR_LABEL: no activity, ignored");
                 }
                 return true;
             case SHARE_TWEET:
